An ImageView target only learns about its view through Glide's own calls and the lifecycle's start and stop. If the view leaves the window, for example a row scrolled out of a list or a fragment whose views are torn down, the request keeps running. A loaded resource stays pinned to the view, an animated result keeps playing, and a size wait queued before layout can hang forever. Users should be able to opt in, by calling clearOnDetach on the target, to having the request released when the view detaches and begun again when it reattaches.

Right now the target reacts to only two kinds of signal. The request itself drives onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared. The lifecycle drives onStart and onStop, which only start or stop the animatable field. Nothing watches the view's place in the window. The request lives in the R.id.glide_custom_view_target_tag tag, so it stays reachable from the view, but once the view detaches nobody acts on it.

That matters most in getSize. When SizeDeterminer cannot yet give two usable sides, the callback goes into waitingCallbacks and one PreDrawListener is installed on the view's ViewTreeObserver. Say a MATCH_PARENT view reports width 300 and height 0 and is then detached before its first layout. The pre-draw pass may never come for that observer, so the SingleRequest waits with no end and the callback stays in the list. Only onLoadCleared removes the listener and empties the list. A finished load has its own cost: the bitmap or drawable stays set on a view that no one can see, and an Animatable result keeps running until some lifecycle onStop arrives.

The wanted behaviour is opt-in. A user calls clearOnDetach on the target, which returns the target so it can be chained. From then on, a detach clears the request and a later attach begins it again. I keep it opt-in because clearing on detach changes what the view shows while detached: onLoadCleared puts the placeholder back. A caller that reattaches a view and expects the old bitmap still in place without a new load would be surprised if this happened by default. Today's behaviour stays exactly as it is for every target that never calls the method.

For the mechanics, the platform already gives View.OnAttachStateChangeListener. The class already imports View, so the nested type needs no new import. I create the listener lazily inside clearOnDetach and keep it in a nullable field. A null field means "ignore attach events", which lets the helper methods bail out early without a separate flag. A second boolean records whether the listener is actually registered on the view, so adding and removing stay paired and a double add cannot happen.

When to register is the key choice. Registering for the whole life of the target would keep restarting a request that the app itself has cleared for good. So the listener goes on in onLoadStarted, which runs each time a request begins. It comes off in onLoadCleared, but only when the clear came from outside. That needs a third field, isClearedByUs. The detach path sets it to true around its own request.clear() and resets it in a finally block, so an exception from clear cannot leave it stuck. A clear started by the app goes through onLoadCleared with the flag false and removes the listener. A clear started by a detach keeps the listener, so the matching attach can begin the request again. Without this flag, the detach would unhook the very listener that has to see the re-attach.

There is one gap in "register in onLoadStarted". A user might call clearOnDetach after a request has already begun, so the next onLoadStarted is still far off. To cover that, clearOnDetach also registers right away when getRequest returns something. getRequest already throws IllegalArgumentException when the tag holds a foreign object. I accept that here rather than swallowing it, because the rest of the class treats such a tag as misuse too.

On attach, the resume path reads the request from the tag and calls begin only when isCleared is true. A request that is still running, or one that is complete and was never cleared, is left alone. This stops the first attach after a plain load from starting a duplicate load. On detach, the pause path calls clear on the request from the tag, wrapped in the flag. Request.clear and Request.begin both belong to the Request interface the file already imports. SingleRequest answers clear by calling back into onLoadCleared on this target.

The existing onLoadCleared already does everything a detach needs. It removes the pre-draw listener, but only from an observer that is still alive. It nulls preDrawListener so the next getSize can install a fresh one. It empties waitingCallbacks, stops the animatable and sets the placeholder. So the hanging-size case above clears itself out. On re-attach, begin runs onLoadStarted and getSize again against the now-attached view. If the view is laid out by then, getSize calls onSizeReady at once with the measured values. Otherwise a new listener is installed. The comment about nulling the field to allow a fresh listener stays true, and the removeCallback comment stays true because a detach clears through onLoadCleared.

Walk the example through both versions. A target with clearOnDetach, attached, starts a load into a 300-by-0 view. The callback is queued and a listener is installed. The view then detaches. Today nothing happens, and the callback and listener stay until some outside clear. With the change, onViewDetachedFromWindow clears the request and onLoadCleared runs with isClearedByUs true. The list is emptied, preDrawListener becomes null, and the attach listener stays registered. On re-attach, isCleared is true, so begin runs and getSize starts over. The second example is a finished animated drawable. Today a detach leaves it running. With the change, clear stops it through onLoadCleared and setResourceInternal(null) sets animatable to null. The re-attach begins the request, and the cached result comes back and is started again by setResourceInternal.

Some edge cases need a decision. Calling clearOnDetach twice must not create a second listener, which the null check on the field handles. Calling it while the view is already detached does nothing until the next change of state. I would rather react to real transitions than try to guess at the current attach state. If the app clears the request while the view is detached, onLoadCleared sees isClearedByUs false and drops the listener. Glide then probably sets the tag to null as well, so even a stray attach would find no request. onLoadFailed needs no change: a failed request stays registered through onLoadStarted and is handled by the next clear.

Threading is not a new concern. Attach and detach callbacks come on the main thread, as do Glide's target callbacks, so the plain boolean fields need no synchronisation. TypedImageTarget extends this class and is final, and none of the methods it inherits change signature. setRequest, getRequest, getSize, removeCallback and setResourceInternal keep their present behaviour. Only onLoadStarted and onLoadCleared gain the register and unregister calls, and those are no-ops when clearOnDetach was never called.

The file's header comment describes the target's duties, so it has to mention the opt-in detach handling. Otherwise a reader would assume the view's attach state is still ignored.

A test should pin down four things. A target that never calls clearOnDetach registers no attach listener and behaves as before. With clearOnDetach, a detach calls clear exactly once and leaves the listener registered, while a re-attach calls begin only when the request reports isCleared. An outside clear removes the listener, so a later attach begins nothing. A detach during a pending size wait empties waitingCallbacks and nulls preDrawListener, so the next getSize installs exactly one fresh listener.

@@ -4,7 +4,8 @@
  * setResourceInternal, which picks bitmap or drawable by the TypedImageTarget type. getSize
  * answers at once when SizeDeterminer can measure both sides; otherwise it queues the callback
  * behind one pre-draw listener, which onLoadCleared removes. An Animatable result is started on
- * load and follows Glide's start and stop calls.
+ * load and follows Glide's start and stop calls. After clearOnDetach the target also watches the
+ * view's attach state: a detach clears the request and a later attach begins it again.
  */
 package app.target;
 
@@ -44,12 +45,51 @@
 
     public final SizeDeterminer sizeDeterminer;
 
+    /**
+     * Created by clearOnDetach; null means the target ignores attach and detach events.
+     */
+    @Nullable private View.OnAttachStateChangeListener attachStateListener;
+
+    /** True while attachStateListener is registered on the view. */
+    private boolean isAttachStateListenerAdded;
+
+    /** True only while this target clears its own request because the view detached. */
+    private boolean isClearedByUs;
+
     public ImageViewTarget(ImageView view) {
         s6_2.m(view);
         this.view = view;
         sizeDeterminer = new SizeDeterminer(view);
     }
 
+    /**
+     * Clears the request when the view leaves the window and begins it again when the view comes
+     * back, so a detached view neither holds a resource nor waits forever for a layout pass.
+     */
+    @NonNull
+    public final ImageViewTarget clearOnDetach() {
+        if (attachStateListener == null) {
+            attachStateListener =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(@NonNull View v) {
+                            resumeMyRequest();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(@NonNull View v) {
+                            pauseMyRequest();
+                        }
+                    };
+            // A request that has already started would otherwise only be watched from its next
+            // onLoadStarted.
+            if (getRequest() != null) {
+                maybeAddAttachStateListener();
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void setRequest(@Nullable Request request) {
         // A dedicated tag id leaves the view's plain setTag slot free.
@@ -58,6 +98,7 @@
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
+        maybeAddAttachStateListener();
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -85,6 +126,11 @@
         }
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholder);
+        // A clear that comes from outside ends the request for good, so a later attach must not
+        // begin it again; a clear started by a detach keeps the listener for the re-attach.
+        if (!isClearedByUs) {
+            maybeRemoveAttachStateListener();
+        }
     }
 
     @Override
@@ -158,6 +204,44 @@
         sizeDeterminer.waitingCallbacks.remove(cb);
     }
 
+    private void maybeAddAttachStateListener() {
+        if (attachStateListener == null || isAttachStateListenerAdded) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = true;
+    }
+
+    private void maybeRemoveAttachStateListener() {
+        if (attachStateListener == null || !isAttachStateListenerAdded) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = false;
+    }
+
+    private void resumeMyRequest() {
+        Request request = getRequest();
+        // Only a cleared request is begun again; a running or finished one is left alone, so the
+        // first attach after a plain load does not start a second load.
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    private void pauseMyRequest() {
+        Request request = getRequest();
+        if (request != null) {
+            // The flag tells onLoadCleared that this clear must keep the attach listener.
+            isClearedByUs = true;
+            try {
+                request.clear();
+            } finally {
+                isClearedByUs = false;
+            }
+        }
+    }
+
     public final void setResourceInternal(@Nullable Object resource) {
         TypedImageTarget typedTarget = (TypedImageTarget) this;
         // Type 0 expects a Bitmap and any other type a Drawable; a resource of the other kind
